A shader brush remembers its shader for one size only. When the same brush instance paints two areas of different sizes in turn, such as two differently sized boxes in every frame, each draw throws away the shader the next one needs, and the shader is created again every time. Alternating between two sizes should create each shader once and then reuse it. Memory use must stay bounded while a size is animating, and drawing with an unspecified size must still drop everything held. Existing brush subclasses should keep working without modification.

The brush keeps one shader in cachedShader and one size in cachedSize. In applyTo, if nothing is cached or the incoming size differs from cachedSize, a specified size goes straight to createShader, and the result overwrites the value in the holder. That is fine for one area whose size rarely changes. It does nothing for a brush shared by two areas, because each draw evicts exactly what the other one is about to ask for.

Take sizes of 100 by 40 and 200 by 40, drawn alternately four times. Under the present lines the first draw finds nothing cached and every later one sees a cachedSize that belongs to the other area, so createShader runs four times, and keeps running once per draw for as long as both are painted. With one earlier shader remembered, the first two draws each create a shader, and the third and fourth only exchange the current and the previous entry. That is two calls in total, and none after that while the sizes hold.

I want exactly one extra entry and not a map keyed by size. A size that animates produces a new value on nearly every draw, and a map would collect a shader for each unless I added an eviction policy as well. With a single previous entry the brush never holds more than two shaders. The limit is that three sizes in rotation gain nothing: by the time the first comes round again it has been pushed out, and it is created anew as it is today. I accept that, since two sizes is the simplest case the present cache handles badly.

The holder needs some care. cachedShader and cachedSize are public, and the present code deliberately reuses one holder object and replaces only its value. Rotating two holders would change which object the field points to, so I keep the single holder for the current shader and store the earlier one as a plain Shader in a private field, next to its size. Anything that reads the public fields still finds the shader and size of the latest specified draw there.

Because cachedShader can be set to null from outside, a null there has to go on meaning that the next draw creates a shader. So the previous entry is consulted only while a holder exists, and it is dropped when a new holder is made. Otherwise clearing the field and then drawing at the earlier size could bring back an old shader. The unspecified size branch has to clear the previous entry too. Its comment promises that the next specified size always rebuilds, and the null holder already ensures that, but the earlier shader would stay held until then if it survived.

The new lookup reads more clearly as a private method than as another level of nesting in applyTo. It settles on the shader before it touches any field, so if createShader throws, the cached state is left as it was. Today a failure on the very first draw leaves an empty holder behind, but its size is still unspecified, so the next specified draw tries again in both versions.

One thing does change for subclasses: returning to the size drawn just before the current one no longer calls createShader. A subclass whose result depends on state that changes between draws could already get a stale shader at an unchanged size, and now it can at the previous size as well. The comment on createShader therefore has to state the new condition. TextStyleFactory passes a ShaderBrush together with an alpha to ShaderBrushSpec, and neither the type nor its public members change for it. Whether the spec calls createShader on its own is still to be checked, but such a direct call would behave as before.

A test should use a subclass that counts its createShader calls. Alternating two sizes must give two calls, with the same Shader instance returned for each size. Three sizes followed by the first again must give four. Two sizes, then an unspecified one, then either of the two must create a new shader, and so must setting cachedShader to null before drawing at the earlier size. It should also check that cachedSize equals the size just drawn after an exchange, since that is where a swap is easiest to get wrong.

@@ -19,13 +19,24 @@
     public long cachedSize = 9205357640488583168L;
 
     /**
-     * Called with the packed size only when the size is specified and differs from the cached one.
+     * Shader that was cached before the current one, kept so that two alternating sizes do not rebuild
+     */
+    private Shader previousShader;
+
+    /**
+     * Size that the previous shader was intended for
+     */
+    private long previousSize = 9205357640488583168L;
+
+    /**
+     * Called with the packed size only when the size is specified and no shader is held for it.
+     * Shaders are held for the current size and for the one drawn before it.
      */
     public abstract Shader createShader(long paramLong);
 
     @Override public final void applyTo(float effectiveAlpha, long size, DrawScope drawScope) {
         ShaderHolder cachedShader = this.cachedShader;
-        // A new shader is created only when none is cached or the size changed.
+        // The cached shader is replaced only when none is cached or the size changed.
         if (cachedShader == null || !SizeUtils.sameSize(cachedSize, size)) {
             // Unspecified sizes clear the cache, so the next specified size always rebuilds.
             if (SizeUtils.isUnspecified(size)) {
@@ -33,18 +44,10 @@
                 cachedShader = null;
                 this.cachedShader = null;
                 cachedSize = 9205357640488583168L;
+                previousShader = null;
+                previousSize = 9205357640488583168L;
             } else {
-                // The holder object is reused across sizes; only its value is replaced.
-                if (this.cachedShader == null) {
-                    cachedShader = new ShaderHolder(0);
-                    this.cachedShader = cachedShader;
-                } else {
-                    cachedShader = this.cachedShader;
-                }
-                Shader s = createShader(size);
-                cachedShader.value = s;
-                cachedSize = size;
-                this.cachedShader = cachedShader;
+                cachedShader = cacheShaderFor(size);
             }
         }
 
@@ -64,4 +67,26 @@
             drawScope.setAlpha(effectiveAlpha);
         }
     }
+
+    /**
+     * Makes the shader for the given specified size the cached one and keeps the replaced one as previous.
+     */
+    private ShaderHolder cacheShaderFor(long size) {
+        ShaderHolder holder = cachedShader;
+        // Without a cached shader the previous one is not trusted either, so clearing the cache always rebuilds.
+        boolean reusePrevious = holder != null && previousShader != null && SizeUtils.sameSize(previousSize, size);
+        Shader shader = reusePrevious ? previousShader : createShader(size);
+        // The holder object is reused across sizes; only its value is replaced.
+        if (holder == null) {
+            holder = new ShaderHolder(0);
+            cachedShader = holder;
+            previousShader = null;
+        } else {
+            previousShader = (Shader) holder.value;
+            previousSize = cachedSize;
+        }
+        holder.value = shader;
+        cachedSize = size;
+        return holder;
+    }
 }
